Swapping the delegate breaks when delegates call back into the callback. If the outgoing delegate reacts to its dismissal by detaching itself (setting the delegate to null), it gets dismissed again, over and over, until the stack overflows. Also, an event buffered while a replayed start or result is being delivered is silently wiped afterwards. Delegates should be dismissed exactly once, and such events should survive.

Today setDelegate reads the old delegate, calls oldDelegate.onDismiss() while delegateRef still points at it, and only afterwards replaces delegateRef. Delegates are probably fragments or views that tidy up in onDismiss, and detaching themselves there with setDelegate(null) is a natural thing to do. That inner call runs getDelegate(), which still returns the old delegate. The old delegate does not equal null, so it gets onDismiss() again, which calls setDelegate(null) again. For a delegate A whose onDismiss calls setDelegate(null), a single setDelegate(B) never returns: it recurses until a StackOverflowError. The cause is that the old delegate is still attached while it is being told it is gone.

The fix is to set delegateRef to null before calling oldDelegate.onDismiss(). The inner setDelegate(null) then sees null on both sides, returns at the equality check, and the outer call goes on to install B. One alternative is a reentrancy flag, but that adds state, and the callback would still report a delegate that has already been dismissed. Another is to dismiss after installing the new delegate, but then the inner setDelegate(null) would dismiss B before it received anything. Detaching first keeps the documented order, where the previous delegate gets onDismiss before it is replaced, and it also means a null delegate is what callers observe during the dismissal. A side effect I accept: if the old delegate's onDismiss fires onStarted or a non-null onResult, that event is now buffered and replayed to the new delegate instead of going back to the delegate being dismissed.

The replay has a similar ordering problem. It calls delegate.onStarted() or delegate.onResult(pendingValue) first and clearPending() afterwards. The callback on the new delegate can synchronously trigger more traffic, for example detaching itself and causing an onStarted that gets buffered because no delegate is set any more. The trailing clearPending() then erases that newer event. I will copy pendingStart and pendingValue into locals, empty the buffer, and then deliver from the locals. Anything buffered during delivery stays buffered. Start still takes precedence over a value, and a delegate with nothing pending still receives nothing.

Example with pendingValue v and no pending start, where B.onResult causes setDelegate(null) followed by onStarted(). Now: v reaches B, the start is buffered, and then clearPending() drops it. After the change: the buffer is empty before B sees v, the start is buffered afterwards and is kept for the next delegate. If the replay callback throws, the buffer is now already empty rather than still holding the event. I consider that acceptable, because the event was handed over.

Tests should pin down four things. A delegate that calls setDelegate(null) inside onDismiss receives onDismiss exactly once, and setDelegate returns with the new delegate installed. A buffered start or value is still replayed once and then cleared. Start still wins over a value. An event buffered during a replay callback survives to the next setDelegate. The existing setDelegate(content) and setDelegate(null) calls need no changes.

@@ -42,7 +42,9 @@
 
     if (oldDelegate != null) {
       // The previous delegate gets onDismiss before it is replaced, even when the new delegate is
-      // null.
+      // null. It is detached first, so a setDelegate call made from inside its onDismiss sees no
+      // delegate and cannot dismiss it a second time.
+      delegateRef = null;
       oldDelegate.onDismiss();
     }
 
@@ -51,13 +53,15 @@
     } else {
       delegateRef = new WeakReference<>(delegate);
 
-      // A pending start is replayed in preference to a value, then the buffer is emptied.
-      if (pendingStart != null && pendingStart == true) {
+      // A pending start is replayed in preference to a value. The buffer is emptied before the
+      // replay, so an event that gets buffered while the delegate handles it is kept.
+      boolean replayStart = pendingStart != null && pendingStart;
+      Insets replayValue = pendingValue;
+      clearPending();
+      if (replayStart) {
         delegate.onStarted();
-        clearPending();
-      } else if (pendingValue != null) {
-        delegate.onResult(pendingValue);
-        clearPending();
+      } else if (replayValue != null) {
+        delegate.onResult(replayValue);
       }
     }
   }
